The recommended products that refreshProduct keeps can be loaded needlessly or belong to the wrong store. The second identical call always loads everything again. If the favourite store changes and the next load fails, a retry returns the previous store's list as if it were current. Switching local pricing or the source of related eans is not noticed at all. A kept list should be returned exactly when the ean, refresh flag, favourite store, pricing channel and related-ean source all match those it was loaded with. Empty results should still be fetched again, and the public interface must stay unchanged.

The decision to reuse a list depends on three separate fields today. cachedRecommendations holds the products, cachedFor holds the ean and refresh flag, and lastChannel holds the favourite store id seen by the last hasChannelChanged call. These three values are written at different moments, and nothing ties lastChannel to the list that is actually stored. That is the root of every problem I want to fix here.

The first symptom is a wasted load. The condition in refreshProduct starts with cachedRecommendations.isEmpty(), so on the first call the short-circuit skips hasChannelChanged and lastChannel stays null. On the second call the list is not empty, hasChannelChanged runs for the first time, and it compares null with the real store id. The result is true, so all four steps run again although nothing has changed. Only the third call can use the cached list.

With values: the store id is "123" and a caller runs refreshProduct("A", false) three times, each load returning a non-empty list. Under the present lines the first and second calls both load, and the third returns the cached list. Under the new lines the first call stores its products with inputs that contain "A", false and "123". The second call builds equal inputs and returns the stored products straight away.

The second symptom is worse, because it returns wrong data. hasChannelChanged assigns lastChannel before the load begins. If the load then throws, the new store id has already been recorded, while cachedRecommendations and cachedFor still describe the old store. Suppose the list for ("A", false) was loaded under "123", lastChannel is "123", and the user moves to "456". The next call sees the change, records "456", and the channel lookup fails. On a retry hasChannelChanged compares "456" with "456" and returns false, and cachedFor still matches, so the caller gets the list loaded under "123". A call that arrives while the load for "456" is still suspended gets the same stale list.

The third symptom is that some inputs are never compared. loadChannelProduct passes getPricingChannel() to the product lookup, and that value depends on the pricing switches as well as on the store id. loadRelatedEans picks its source from FeatureFlag.PdpCustomersAlsoBrowsed. Neither of these takes part in the condition in refreshProduct. If local pricing is switched on while the store stays "123", the channel for the lookup goes from null to "123", but a cached list loaded with null is still returned.

My approach is to describe a load by its inputs and to store the result together with them. LoadInputs is a private data class with the ean, the refresh flag, the favourite store id, the pricing channel and the choice of related-ean source. CachedLoad pairs one LoadInputs with the products it produced, and cachedLoad is the only mutable field left. Whether a list can be reused then becomes an equality check between two LoadInputs values, and no separate record of what was seen last is needed.

I considered smaller repairs. Calling hasChannelChanged before the isEmpty check would remove the redundant second load, but the store id would still be recorded before the load succeeds. Moving the assignment of lastChannel after the load would fix the failure case, but the pricing switches and the ean source would each need another remembered field with the same ordering problem. One value that is written once, after success, covers all of these cases with a single rule.

The snapshot also has to drive the load, not only the comparison. If refreshProduct compared one reading of the settings and loadChannelProduct took another after the related eans had arrived, a switch changed in between would store a list under inputs it was not loaded with. So loadProductDetails receives the LoadInputs, hands pricingChannel to loadChannelProduct, and hands useDataScience to loadRelatedEans. For the same reason currentInputs reads the store id once and passes it to getPricingChannel, which now takes the channel as a parameter.

I keep favouriteStoreId in the inputs even though pricingChannel often carries the same value. Today a change of store causes a reload whether or not local pricing applies, and the later steps may depend on the store in ways that would have to be checked in their repositories. With local pricing off, pricingChannel is null for both "123" and "456", so comparing only that field would silently stop those reloads. Comparing both keeps the present behaviour for a store change.

Empty results keep their present treatment. A load that returns an empty list is stored, but refreshProduct requires products.isNotEmpty() before reusing it, so the next call loads again. This also means that an empty load still displaces an earlier non-empty one, as it does now. I do not want to turn an empty answer into something that sticks, because it may only be temporary.

Failures and cancellation become simple to reason about. cachedLoad is assigned only after loadProductDetails returns, so an exception from any step leaves the previous products and their inputs untouched, and the exception still reaches the caller. One consequence is new: if the user goes from "123" to "456", the load fails, and the user goes back to "123", the old list matches again and is returned without a load. That is correct, because the list really was loaded for those inputs.

There is still no synchronisation, and I am not adding any. Two overlapping calls with different inputs both load, and whichever finishes last is kept. Since the products and their inputs are published in one assignment, the kept list is at least always paired with its own inputs. The cost of the new check is that the store id, the pricing switches and the ean source flag are consulted on every call, including those served from the cache. These are probably cheap local reads, but that should be confirmed for the flag repository.

Nothing changes for the rest of the program at the level of signatures. The dependency module hands this class out as a ProductRefresher, and both the constructor and refreshProduct(ean, refresh) keep their shape. The new types are private, and the altered helper functions were already private. The header comment names the three old fields, so it has to describe the snapshot and the single cache field instead, and the comments around the channel lookup and the ean source need the same care.

Tests should count the calls to the channel lookup. Two identical calls with a non-empty result should cause one lookup, and two with an empty result should cause two. A change of store followed by a failed load and a retry should cause a fresh lookup instead of returning the old list. Switching local pricing on for an unchanged store should cause a lookup with that store as the channel, and switching FeatureFlag.PdpCustomersAlsoBrowsed should cause a load from the other source. A final case should flip a pricing switch while the related eans are pending, then check that the running lookup uses the channel from the start of the call and that the next call loads again.

@@ -2,9 +2,9 @@
  * Loads a product's recommended products and caches them. refreshProduct decides whether to reuse
  * the cached list or run loadProductDetails. That method runs four steps in order: related eans,
  * channel products, roundels, then energy ratings. Each Rx step is bridged into the suspend
- * function through a cancellable coroutine on the io scheduler. The cache state
- * (cachedRecommendations, cachedFor, lastChannel) lives in this instance and has no
- * synchronisation.
+ * function through a cancellable coroutine on the io scheduler. refreshProduct takes one
+ * LoadInputs snapshot per call, and both the cache check and the load work from it. The cache
+ * (cachedLoad) lives in this instance and has no synchronisation.
  */
 package com.velnerix.bbm.app.domain.usecase.product
 
@@ -35,19 +35,29 @@
 ) : BasePresenter(), ProductRefresher {
 
     /**
-     * The favourite store id seen by the last hasChannelChanged call; it starts as null.
+     * The arguments and settings that decide what a load fetches. A cached list is reused only
+     * for equal inputs; any difference means a new load.
      */
-    private var lastChannel: String? = null
+    private data class LoadInputs(
+            val ean: String,
+            val refresh: Boolean,
+            /** Compared even when local pricing is off, so a change of store always reloads. */
+            val favouriteStoreId: String,
+            /** The channel for the product lookup; null when local pricing does not apply. */
+            val pricingChannel: String?,
+            /** True when the related eans come from the data science source. */
+            val useDataScience: Boolean
+    )
+
     /**
-     * An empty list never counts as a cached result, so an empty load is fetched again on every
-     * call.
+     * The products of a finished load together with the inputs they were loaded for.
      */
-    private var cachedRecommendations: List<Product> = mutableListOf()
+    private class CachedLoad(val inputs: LoadInputs, val products: List<Product>)
+
     /**
-     * The ean and refresh flag that cachedRecommendations was loaded for; it stays null until the
-     * first successful load.
+     * The last successful load; it stays null until there is one.
      */
-    private var cachedFor: Pair<String, Boolean>? = null
+    private var cachedLoad: CachedLoad? = null
 
     /**
      * The content source tag passed to fetchContent: refresh true gives "product_r" and false
@@ -59,31 +69,31 @@
     }
 
     /**
-     * The cached list is returned only for the ean and refresh flag it was loaded for. Because of
-     * the short-circuit, hasChannelChanged runs only once something is cached, so lastChannel is
-     * first recorded on the call after the first load.
+     * The cached list is returned only for the inputs it was loaded for. An empty list never
+     * counts as a cached result, so an empty load is fetched again on every call.
      */
     override suspend fun refreshProduct(ean: String, refresh: Boolean): List<Product> {
-        // The cached list is reused until the channel, the ean or the refresh flag changes
-        if (cachedRecommendations.isEmpty() || hasChannelChanged() || cachedFor != ean to refresh) {
-            // cachedFor is set only after the load returns. If any step throws, cachedFor stays as
-            // it was and the exception reaches the caller.
-            return loadProductDetails(ean, refresh).also { cachedFor = ean to refresh }
+        val inputs = currentInputs(ean, refresh)
+        val cached = cachedLoad
+        if (cached != null && cached.products.isNotEmpty() && cached.inputs == inputs) {
+            return cached.products
         }
-        return cachedRecommendations
+        // cachedLoad is set only after the load returns. If any step throws, the earlier products
+        // stay paired with their own inputs and the exception reaches the caller.
+        val products = loadProductDetails(inputs)
+        cachedLoad = CachedLoad(inputs, products)
+        return products
     }
 
     /**
      * Each step feeds the next. eans go to the channel lookup, its meta and list go through
      * roundels, then through energy ratings.
      */
-    private suspend fun loadProductDetails(ean: String, refresh: Boolean): List<Product> {
-        val eans = loadRelatedEans(ean, refresh)
-        val products = loadChannelProduct(eans)
+    private suspend fun loadProductDetails(inputs: LoadInputs): List<Product> {
+        val eans = loadRelatedEans(inputs.ean, inputs.refresh, inputs.useDataScience)
+        val products = loadChannelProduct(eans, inputs.pricingChannel)
         val productsWithRoundels = loadRoundel(products)
-        // The cache is replaced here, before refreshProduct updates cachedFor.
-        cachedRecommendations = loadEnergyRatings(productsWithRoundels)
-        return cachedRecommendations
+        return loadEnergyRatings(productsWithRoundels)
     }
 
     private suspend fun loadEnergyRatings(
@@ -105,11 +115,12 @@
     }
 
     private suspend fun loadChannelProduct(
-            eans: String
+            eans: String,
+            pricingChannel: String?
     ): Pair<Meta?, List<Product>?> {
-        // channel is null unless local pricing applies, as decided in getPricingChannel.
+        // pricingChannel is null unless local pricing applied when refreshProduct was called.
         val observable = channelRepository.getProductsByEans(
-                eans, channel = getPricingChannel()
+                eans, channel = pricingChannel
         )
         val scheduler = schedulerProvider.io()
         return suspendCancellableCoroutine { continuation ->
@@ -129,10 +140,14 @@
         }
     }
 
-    private suspend fun loadRelatedEans(ean: String, refresh: Boolean): String {
-        // With the flag off, related eans come from the content fetcher; with it on, they come
+    private suspend fun loadRelatedEans(
+            ean: String,
+            refresh: Boolean,
+            useDataScience: Boolean
+    ): String {
+        // Without useDataScience, related eans come from the content fetcher; with it, they come
         // from the data science source's recommendations.
-        return if (!featureFlagsRepository.isEnabled(FeatureFlag.PdpCustomersAlsoBrowsed)) {
+        return if (!useDataScience) {
             val observable = relatedProductsRepository.fetchContent(ean, sourceTag(refresh)) as Observable<List<String>>
             val scheduler = schedulerProvider.io()
             val content = suspendCancellableCoroutine<List<String>> { continuation ->
@@ -151,8 +166,7 @@
         }
     }
 
-    private fun getPricingChannel(): String? {
-        val channel = preferencesManager.getFavouriteStoreId()
+    private fun getPricingChannel(channel: String): String? {
         // All three conditions must hold. A blank store id, for example, gives null even when both
         // pricing switches are on.
         return if (channel.isNotBlank() && preferencesManager.isLocalPricingEnabled() &&
@@ -164,13 +178,16 @@
         }
     }
 
-    private fun hasChannelChanged(): Boolean {
-        val currentChannel = preferencesManager.getFavouriteStoreId()
-        // Recording the current id means that, with no change between them, the second of two
-        // calls returns false.
-        val hasChanged = lastChannel != currentChannel
-        lastChannel = currentChannel
-        return hasChanged
+    private fun currentInputs(ean: String, refresh: Boolean): LoadInputs {
+        // The store id is read once, so that favouriteStoreId and pricingChannel cannot disagree.
+        val favouriteStoreId = preferencesManager.getFavouriteStoreId()
+        return LoadInputs(
+                ean = ean,
+                refresh = refresh,
+                favouriteStoreId = favouriteStoreId,
+                pricingChannel = getPricingChannel(favouriteStoreId),
+                useDataScience = featureFlagsRepository.isEnabled(FeatureFlag.PdpCustomersAlsoBrowsed)
+        )
     }
 
 }
